When the leaderboard list response contains an entry without an `_id`, that entry is stored in the app's leaderboards under an empty-string key. A later id-less entry silently overwrites it. Callers that look leaderboards up by id get a phantom entry they can never address properly. I'd like an opt-in way to leave such entries out while still recording the missing key. The default behaviour should stay as it is.

Today `onResponse` walks the "data" array and reads every field with a default. When `_id` is absent, `id` stays as the empty string and `LogStatus(StatusCodes.INVALID_KEY, "_id: key not found")` is recorded. The entry is still turned into a `Leaderboard` and put into `app().getLeaderboards()` under that key. The comment above the `put` already admits this. The map is keyed by id, so an entry filed under "" is effectively unreachable by any real id. Several id-less entries also collapse into one, with the last one winning. For a caller that uses the map as an id index, that slot is noise.

I don't want to change the default, because existing callers may rely on the map's current contents. Instead, I'll add a boolean option on the action, off by default, with a setter and a getter. The setter returns the action so it can be chained. The action is created fresh by the leaderboard map's `get()` and handed back, so a caller can write `get().setSkipEntriesWithoutId(true)` before running it. I considered dropping only the final `put` when the id is empty. But that would still build a `Leaderboard` for an entry we discard, and it would treat a server-sent `_id` of "" the same as a missing key. Skipping on the missing key itself is more precise and matches the existing log message.

So, when `_id` is absent and the option is on, the loop logs INVALID_KEY exactly as before and then continues to the next entry. One consequence is deliberate: the remaining field reads for that entry are not attempted. Any missing keys read after `_id` on that same entry are therefore not logged, and the Boolean and Integer casts on it cannot throw. An entry that carries `_id` with an empty-string value is still stored under "", because only absence triggers the skip. The clear-before-rebuild behaviour is untouched. If every entry lacks an id and the option is on, the map simply ends up empty. The comment above the `put` needs a small update so it says the empty-string filing happens only when the option is off.

Take a response whose data holds two entries: {name:"a", _id:"x", ...} and {name:"b", ...} with no `_id`. Under the present lines, the map ends with keys "x" and "", the latter holding "b", and one INVALID_KEY is logged for `_id`. With the option off, the new lines give exactly the same. With it on, the map holds only "x", and the same INVALID_KEY is logged for the second entry. Now add a third id-less entry, "c". The present code leaves "c" under "" and loses "b". With the option on, neither appears.

A test should pin down four things. With the option off, id-less entries still land under "". With it on, they are absent while entries with ids are all present. INVALID_KEY is still recorded for the skipped entry. And an explicit empty-string `_id` is kept regardless of the option. The target callback must still fire in all of these cases, since the skip happens inside the loop and the `hasTarget()` call after it is unchanged.

@@ -25,6 +25,22 @@
 	public ActionLeaderboardGet(LorbetoApp app)
 	{
 		super(app, LorbetoHttpRequest.GET, URL);
+	}
+
+	private boolean _skipEntriesWithoutId = false;
+
+	/**
+	 * When enabled, entries in the response that carry no _id key are left out of
+	 * app().getLeaderboards() instead of being filed under the empty string.
+	 * The missing key is still recorded as INVALID_KEY. Off by default.
+	 */
+	public ActionLeaderboardGet setSkipEntriesWithoutId(boolean skip) {
+		_skipEntriesWithoutId = skip;
+		return this;
+	}
+
+	public boolean getSkipEntriesWithoutId() {
+		return _skipEntriesWithoutId;
 	}
 
 	public interface ILorbeto {
@@ -56,8 +72,12 @@
 				String id = "";
 				if(leaderboardMap.containsKey(ID))
 					id = (String)leaderboardMap.get(ID);
-				else
+				else {
 					LogStatus(StatusCodes.INVALID_KEY,"_id: key not found");
+					// With the option on, the entry is dropped here and its other fields are not read.
+					if(_skipEntriesWithoutId)
+						continue;
+				}
 				
 				String description = "";
 				if(leaderboardMap.containsKey(DESCRIPTION))
@@ -86,8 +106,8 @@
 					LogStatus(StatusCodes.INVALID_KEY,"updated_at: key not found");
 				
 				Leaderboard leaderboard = new Leaderboard(app(),name,id,description,reverse,createdAt,updatedAt);
-				// A missing _id files the entry under the empty string, and a later entry with the
-				// same id overwrites an earlier one.
+				// Unless entries without an id are skipped, a missing _id files the entry under the
+				// empty string, and a later entry with the same id overwrites an earlier one.
 				app().getLeaderboards().put(id, leaderboard);
 			}
 		}
